The Robolectric test base can open screens, wait for lists and tap their rows, but it can barely handle the dialogs the app shows. All a test can do is assert that the latest dialog shows a " Cancel " button, and if no dialog is up it dies with a bare NullPointerException. Tests also need to wait for a dialog that comes up after the app loads something, and to read its title, message and list items. They need to tap one of those items, press its buttons, and check that no dialog is left open. Without this, the app's dialog flows stay untested.

The base class already gives tests a good vocabulary for screens. They can open an intent, wait for the main looper with idleUntil, read a list's rows as text, tap a row by its text and read the texts of views. Dialogs have one helper, assertCancelShown. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fetches the negative button and checks that the button is visible with the text " Cancel ". Nothing else in the class touches a dialog. A test that wants a dialog's message, a choice from a setItems list or the outcome of pressing OK has to go down to Robolectric shadows by hand, every time.

That one helper also fails badly. If no dialog was ever shown, getLatestDialog() returns null and the cast passes it through, so the failure is a NullPointerException on getButton. If the latest dialog is some other kind of Dialog, the failure is a ClassCastException. Neither says what went wrong. The fix is a single place that fetches "the dialog the app showed last", checks that one exists and that it is an AlertDialog, and fails with a plain message otherwise. I will call it latestDialog and rebuild assertCancelShown on top of it. That helper keeps its exact checks, the VISIBLE visibility and the " Cancel " text, so the edge-case and student tests that call it today see the same assertions. The failure when nothing is shown improves, from a NullPointerException to "no dialog shown".

latestDialog deliberately does not require the dialog to still be showing. assertCancelShown never checked isShowing, and I do not want to tighten an existing helper in a way that could trip a test that reads the dialog after it has gone. Whether a dialog is still up is a separate question, answered by a separate helper, assertNoDialog. It passes when getLatestDialog() is null or the latest dialog is no longer showing. A dialog that was shown and then dismissed therefore counts as "no dialog". That is what a test wants after pressing a button that closes it.

Many dialogs in this app probably come up only after a network answer arrives from the school server, the same way lists fill in only once their adapter is set. For lists, the class already waits with idleUntil until the adapter is non-null. Dialogs need the same treatment. awaitDialog runs the main looper until a dialog is showing and then returns it through latestDialog. There is one catch. ShadowDialog keeps the last dialog even after the test moves on, so "some dialog is showing" can be satisfied by a stale one. awaitDialog therefore takes the dialog seen before, and it waits for one that is not that dialog, that is not null and that is showing. The no-argument form passes null, which means any showing dialog will do. I considered recording the dialog count instead. Comparing identity with the previous latest dialog is simpler and needs no state in the base class.

When awaitDialog times out, the present idleUntil message is "idleUntil: not done after 10 s", which says nothing about what was awaited. I will give idleUntil an overload that takes a short phrase for what is still missing and puts it into the message. The one-argument form delegates with "not done", so its message stays exactly "idleUntil: not done after 10 s" for every current caller: idleUntilStarted, list, and the tests that call idleUntil directly. awaitDialog passes "no new dialog", so a dialog that never appears fails with "idleUntil: no new dialog after 10 s". The loop itself is untouched. It still runs in 100 ms looper steps with a short sleep and still gives up after 10 000 ms of wall time.

For reading a dialog, I follow the shape of the existing text helpers. dialogTitle and dialogMessage return the title and message of the latest dialog as strings, taken from the Robolectric alert dialog shadow that shadowOf gives for an AlertDialog. They return null when the dialog has none, and the null passes through instead of being turned into the word "null". That way a test can assert absence directly. I place them next to texts, since they answer the same kind of question for a dialog instead of a screen.

List dialogs are the counterpart of the screen lists. dialogItems returns the items of a setItems dialog as a list of strings, converting each with String.valueOf just as rows does for adapters. The shadow's getItems() gives null for a dialog without items, so I return an empty list in that case and not null. tapDialogItem mirrors tap. It looks up the index of the item text, asserts it was found and clicks that item through the shadow's clickOnItem. Then it idles the main looper so that whatever the click posts, such as starting a screen or a request, has run when the helper returns. Its failure message includes the items that are there. For a dialog with items Edit and Delete, tapDialogItem("Remove") fails with "no dialog item Remove in [Edit, Delete]", which saves a debugging round trip compared with tap's plain "no row".

For buttons, I split out a private dialogButton that fetches a button of the latest dialog by its DialogInterface constant and asserts that it exists. getButton returns null when the dialog was never shown, because its layout is not installed. assertButtonShown generalises what assertCancelShown did: the button must be VISIBLE and have exactly the given text. assertCancelShown becomes a call of it with BUTTON_NEGATIVE and " Cancel ", the same two assertions in the same order.

pressDialogButton presses a button and idles the main looper. AlertDialog handles its button clicks and the dismissal that follows through messages on the main looper, so without idling the click listener may not have run yet. Before the click it checks that the button is visible, because pressing a hidden button is never what the app's user could do. It does not assert afterwards that the dialog is gone. Some buttons open a follow-up dialog, and a test may want to check that with awaitDialog passing the old dialog. Other buttons may be set up to keep the dialog open. Tests that expect it closed can follow with assertNoDialog.

Placement follows the file's existing grouping. The waiting helpers sit right after idleUntilStarted. dialogItems sits after rows, tapDialogItem after tap and the title and message readers after texts. The dialog fetching and button assertions surround assertCancelShown at the end. The class comment gains a sentence saying that the helpers also read and answer dialogs, so it stays true to what the class offers.

The only new import is android.app.Dialog, needed for the variables that hold getLatestDialog()'s result before the instanceof check and for awaitDialog's parameter. The alert dialog shadow is reached through the statically imported Shadows.shadowOf. I never declare a variable of the shadow type, so no further import is needed. Everything else used is already imported: Looper, Button, View, DialogInterface, AlertDialog, ShadowDialog, ArrayList and List.

There are edge cases to keep in mind. If a ProgressDialog is showing, it is a subclass of AlertDialog and passes the instanceof check. Its items are null, so dialogItems gives an empty list. If awaitDialog is handed the dialog that is currently showing and the app never shows another, it times out and does not return the stale one, which is the point of the parameter. assertNoDialog right after pressDialogButton on a plain OK button should pass, because the idle lets the dismissal message run.

Tests built on this should pin down a few things. A dialog's message is read correctly after awaitDialog. Tapping a named item leads where that item should lead. Pressing the positive button leaves no dialog showing. These helpers keep such tests short and close to how the screen helpers read.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,7 +41,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Base of the app's Robolectric tests: each test starts with the school server stand-in on its seed. */
+/**
+ * Base of the app's Robolectric tests: each test starts with the school server stand-in on its seed.
+ * The helpers open screens, wait for what the app loads, read lists, and read and answer the dialogs it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
@@ -81,8 +85,13 @@
 
     /** Runs the main looper in 100 ms steps until done says true; fails after 10 s. */
     protected static void idleUntil(Supplier<Boolean> done) {
+        idleUntil("not done", done);
+    }
+
+    /** Like idleUntil(done), but the failure says what was still missing after 10 s. */
+    protected static void idleUntil(String missing, Supplier<Boolean> done) {
         for (long end = System.currentTimeMillis() + 10_000; !done.get(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("idleUntil: not done after 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("idleUntil: " + missing + " after 10 s");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -95,6 +104,20 @@
     /** Runs the main looper until the activity has started another (see idleUntil). */
     protected static void idleUntilStarted(Activity from) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Runs the main looper until a dialog other than this earlier one (null: any) is showing, and returns it as latestDialog does. */
+    protected static AlertDialog awaitDialog(Dialog earlier) {
+        idleUntil("no new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /** Runs the main looper until a dialog is showing (see awaitDialog(Dialog)). */
+    protected static AlertDialog awaitDialog() {
+        return awaitDialog(null);
     }
 
     /** The next of the intents the activity started that the test has not taken yet (null if none). */
@@ -149,6 +172,14 @@
         return out;
     }
 
+    /** The items of the latest dialog's list (setItems), as text; empty if it has none. */
+    protected static List<String> dialogItems() {
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(latestDialog()).getItems();
+        if (items != null) for (CharSequence item : items) out.add(String.valueOf(item));
+        return out;
+    }
+
     /** The view the list's adapter makes for row i. */
     protected static View rowView(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
@@ -169,11 +200,31 @@
         shadowOf(list).performItemClick(i);
     }
 
+    /** Taps the item of the latest dialog's list that is this text, and runs what the tap posts. */
+    protected static void tapDialogItem(String itemText) {
+        int i = dialogItems().indexOf(itemText);
+        assertTrue("no dialog item " + itemText + " in " + dialogItems(), i >= 0);
+        shadowOf(latestDialog()).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of these views of the screen. */
     protected static List<String> texts(Activity a, int... viewIds) {
         List<String> out = new ArrayList<>();
         for (int id : viewIds) out.add(((TextView) a.findViewById(id)).getText().toString());
         return out;
+    }
+
+    /** The title of the latest dialog, as text (null if it has none). */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the latest dialog, as text (null if it has none). */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The URL the screen's web view loaded last. */
@@ -181,10 +232,44 @@
         return shadowOf((WebView) a.findViewById(R.id.webview01)).getLastLoadedUrl();
     }
 
+    /** The dialog the app showed last (it may have been dismissed since), checked to be an alert dialog. */
+    protected static AlertDialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("not an alert dialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** No dialog is showing; one that was shown and dismissed before is fine. */
+    protected static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
+    }
+
+    /** The latest dialog shows this button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) with this text. */
+    protected static void assertButtonShown(int which, String text) {
+        Button button = dialogButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(text, button.getText().toString());
+    }
+
     /** The latest dialog shows its Cancel button. */
     protected static void assertCancelShown() {
-        Button cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals(" Cancel ", cancel.getText().toString());
+        assertButtonShown(DialogInterface.BUTTON_NEGATIVE, " Cancel ");
+    }
+
+    /** Presses this shown button of the latest dialog and runs what the press posts (see assertNoDialog to check it closed). */
+    protected static void pressDialogButton(int which) {
+        Button button = dialogButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button of the latest dialog, checked to exist. */
+    private static Button dialogButton(int which) {
+        Button button = latestDialog().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        return button;
     }
 }
